After a delivery status change succeeds, the order list on screen still holds the old data. The presenter only tells the view that the change went through. To show the new state, a screen has to issue the whole list query again, with every filter, and work out which pages it had loaded.

Let a caller of `setDeliverStatus` ask for the orders currently shown to be fetched again after a successful change, and receive them separately from ordinary pages so it can replace its rows. All loaded pages must be covered. Callers that do not ask must notice no difference.

Today the answer to a status change ends at `view.setEditable(result)`. The view learns a Boolean and nothing else happens, so whatever orders it holds were fetched before the change. If the list is filtered by delivery status, the changed order may not even belong there any more. The presenter has just caused that staleness, yet it offers no help in clearing it.

The screen can of course call `loadDeliverOrders` again, but that method takes a long row of filters plus `itemFrom` and `itemCount`, and the presenter keeps none of them once the call is made. The result also always goes to `view.onOrderLoaded(response)`, the same callback that receives ordinary pages. `SubcribeOrderFragment` implements `XListView.XListViewListener`, so it probably refreshes and loads more pages through that one path, and a refetch arriving there could easily be appended as though it were another page.

So I need two things: a memory of what the view is showing, and a separate destination for the refetched orders. For the destination I add an optional last parameter to `loadDeliverOrders`, `onLoaded`, which receives the response in place of the view. `setDeliverStatus` gets a matching optional `onListReloaded`. Passing a callback is the request to reload, which avoids a separate Boolean flag that would leave open where the answer goes. Both default to null and come last, after a `Long` and a `String`, so existing Kotlin calls compile and behave as before.

Repeating the last request exactly would be the simplest memory, but it is wrong for a paged list. Suppose the view has taken orders from 0 with a count of 20, then from 20 with a count of 20, and the user changes an order in the first page. Repeating the last request fetches only the second page, and the changed order stays stale. I therefore track the range shown, as `shownFrom` and `shownCount`.

The rule is that a page starting exactly at `shownFrom + shownCount` extends the range, and any other page starts a new one. With the two pages above, the first sets the range to 0 and 20, and the second starts at 20, which is the end, so the count becomes 40. A successful change then asks for 40 orders from 0 in a single request. Under the present lines the same sequence ends with `setEditable(true)` and no list request at all.

A refresh or a new filter starts over without special handling. With 0 and 40 recorded, a load from 0 does not match the end at 40, so the range becomes 0 with its own count. The filters come from a function stored with that same page, so range and filters always belong together. This relies on `itemFrom` being an order position and not a page number, which its name and its pairing with `itemCount` suggest. It is also worth checking that the service accepts a count larger than one page.

I record the range only after `view.onOrderLoaded(response)` returns, not when the request is sent. A load that fails, or one the view throws on, leaves the earlier orders on screen, and those are the ones a reload should fetch. A load made with `onLoaded` does not touch the record either, because the view has not taken that response as a page. This also keeps a reload from being mistaken for a new page and disturbing the range.

There is a race to settle. While the reload is in flight, the user may scroll and receive another page, or switch filters. Handing over the older answer would then shrink the list or bring back the wrong filter, while simply dropping it could leave the changed order stale. So `reloadShownOrders` keeps the request it started with and compares it by identity when the answer arrives. Each page the view takes stores a new function, so a mismatch means the list has moved on, and I ask again for what is shown now. Every repeat requires another page to have arrived in between, so it settles as soon as the user does.

The reload runs only when `result` is true and a callback was given. A false result means the change did not take, so there is nothing new to fetch. If the view has never taken a page, there is no stored request and the callback is simply not called. Because the reload goes through `loadDeliverOrders`, whose own comments say an offline call returns first and loading is never shown, it behaves like any other page load in both respects, and the callback stays silent when the device is offline.

Errors need to land in a sensible place. A callback that throws does so inside the list load's own try, so it is reported under `/order/getDeliverOrderList.svc` with the enlarged range in the `OrderReq`. The comment there says the request object is built only when `onOrderLoaded` throws, which would no longer be complete, so I extend it to name `onLoaded`. `setEditable` still comes before the reload, so the view hears of the change first, and if it throws, no reload starts.

A test with a fake service and view should load 0/20 and 20/20, answer a status change with true, and expect one list request for 0/40 whose response reaches the callback and not `onOrderLoaded`. It should also cover a false result, an omitted callback, a status change before any page, and a filter change that resets the range. The race deserves its own case: hold back the reload's answer, deliver another page, and check that the callback receives only the answer to the second, wider request.

I considered having the presenter push the reloaded orders through `onOrderLoaded` for everyone, but that would alter what existing screens receive after each status change and depend on how each one appends rows. Keeping it opt-in leaves that decision with the screen, which knows how to replace its rows. The price is a larger response after a long scroll, which seems fair for a deliberate action such as changing a delivery status.

@@ -4,7 +4,8 @@
  * subscribes through CommonUtils.subscribeWithLifecycle with an ApiObserver built on view and
  * lifecycleProvider. onNext passes the result to a view callback inside try. On failure it logs
  * the endpoint path together with a request object rebuilt from the same arguments. The order list
- * load is the only one of the three that shows no loading.
+ * load is the only one of the three that shows no loading. A successful status change can also
+ * fetch the shown orders again; that answer goes to the caller's own callback, not to the view.
  */
 package com.pelvatix.order.presenter
 
@@ -30,6 +31,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderService: OrderApiService
+
+    /**
+     * Requests the orders the view shows now, with the filters of the page it took last, and hands
+     * the answer to the given callback. Null until the view has taken a page.
+     */
+    private var requestShownOrders: ((onLoaded: (OrderResponse) -> Unit) -> Unit)? = null
+
+    /**
+     * The range the view shows: where its first page starts, and how many orders were asked for
+     * over all the pages that follow on from it.
+     */
+    private var shownFrom = 0L
+    private var shownCount = 0L
 
     /**
      * 获取配送订单列表
@@ -53,7 +67,10 @@
         sortField: String,
         sortType: String?,
         itemFrom: Long,
-        itemCount: Long
+        itemCount: Long,
+        // When set, it gets the response instead of view.onOrderLoaded, and the load does not count
+        // as a page shown by the view.
+        onLoaded: ((OrderResponse) -> Unit)? = null
     ) {
 
         // An offline call returns before anything else. This method never calls showLoading, so
@@ -70,10 +87,27 @@
             ), object : ApiObserver<OrderResponse>(view) {
                 override fun onNext(response: OrderResponse) {
                     try {
-                        view.onOrderLoaded(response)
+                        if (onLoaded != null) {
+                            onLoaded(response)
+                        } else {
+                            view.onOrderLoaded(response)
+                            // A page that starts where the shown range ends extends it. Any other
+                            // page, such as a refresh or a new filter, starts a new range.
+                            if (itemFrom != shownFrom + shownCount) {
+                                shownFrom = itemFrom
+                                shownCount = 0L
+                            }
+                            shownCount += itemCount
+                            requestShownOrders = { callback ->
+                                loadDeliverOrders(
+                                    shopId, orderType, startDate, endDate, keyword, platformCode, status, deliveryType, shopCode, brandId,
+                                    channel, transactionType, transactionId, printed, ticket, sortField, sortType, shownFrom, shownCount, callback
+                                )
+                            }
+                        }
                     } catch (e: Exception) {
-                        // The OrderReq is built only when onOrderLoaded throws, so a successful
-                        // load creates no report object.
+                        // The OrderReq is built only when onOrderLoaded or onLoaded throws, so a
+                        // successful load creates no report object.
                         AppUtils.reportError(
                             "/order/getDeliverOrderList.svc", OrderReq(
                                 shopId, orderType, startDate, endDate, keyword, platformCode, status, deliveryType, shopCode, brandId, channel,
@@ -87,11 +121,32 @@
     }
 
     /**
+     * Fetches all orders the view shows in one request and passes them to onReloaded. Does nothing
+     * when the view has not taken a page yet.
+     */
+    private fun reloadShownOrders(onReloaded: (OrderResponse) -> Unit) {
+        val request = requestShownOrders ?: return
+        request { response ->
+            // Every page the view takes stores a new request. If that happened meanwhile, this
+            // answer no longer fits the list, so the orders shown now are fetched instead.
+            if (requestShownOrders === request) {
+                onReloaded(response)
+            } else {
+                reloadShownOrders(onReloaded)
+            }
+        }
+    }
+
+    /**
      * 执行送货动作
+     *
+     * onListReloaded is optional. When it is set, a successful change is followed by a reload of
+     * the shown orders, and it gets them as a replacement for all pages loaded so far.
      */
     fun setDeliverStatus(
         shopId: String, transactionId: String, status: String, employeeId: String,
-        employeeName: String, employeePhone: String, inspectionTransactionId: String?, transactionType: String
+        employeeName: String, employeePhone: String, inspectionTransactionId: String?, transactionType: String,
+        onListReloaded: ((OrderResponse) -> Unit)? = null
     ) {
         if (!checkNetwork()) return
 
@@ -116,6 +171,10 @@
                         // The Boolean returned by setDeliverStatus is passed to setEditable as is,
                         // with no mapping or check.
                         view.setEditable(result)
+                        // A false result changed nothing, so the shown orders are still current.
+                        if (result && onListReloaded != null) {
+                            reloadShownOrders(onListReloaded)
+                        }
                     } catch (e: Exception) {
                         AppUtils.reportError(
                             "/order/setDeliverStatus.svc", SetDeliverStatusReq(
